The budget payload carries four amounts that follow from the total, used and paid money: usable balance, used share, amount still open to application, and paid-out share. The class never works them out, so every caller does its own arithmetic, and an unset balance sits beside an applicable amount of zero. Let callers ask the payload to bring these figures into line, leaving alone any whose inputs are unknown and coping with a zero total. The applicable amount must not go negative, so excess use and excess payout must be readable too. Plain setting and reading stay unchanged.

The payload holds several money fields that are not independent of each other. usedMoney and paidMoney are facts, while proportion, residueMoney, mayApplyMoney and appropriationProportion describe how those facts relate to totalMoney. Today they are all plain fields, and the comment on appropriationProportion says outright that it is not computed from paidMoney or totalMoney and that callers fill it. The rule tying the figures together therefore lives wherever a caller happens to do the subtraction or division.

The starting values make this worse. residueMoney stays null unless set, whereas mayApplyMoney starts at zero, and the comment already warns that code reading both must handle the null. A payload with a total and a paid amount but no further work thus reports that nothing may be applied for, which looks like a real answer. Nothing in these fields separates a computed zero from the default.

Take a total of 1000.00, used money of 250.00 and paid money of 400.00. After the three setters run at present, residueMoney, proportion and appropriationProportion are null and mayApplyMoney is zero. After the new deriveMoney call, residueMoney is 750.00, proportion is 0.2500, mayApplyMoney is 600.00 and appropriationProportion is 0.4000. All four then describe the same budget.

I want this to be an explicit call, not something the setters do. The server side has a converter that builds this payload from a PmsBudgetVO, and it probably copies the amounts across one by one. If setTotalMoney or setUsedMoney recomputed on the way, the outcome would depend on the order of the copying, and figures that came from storage could be replaced silently. With a separate method, every caller that only sets and reads fields gets what it gets today.

Computing inside the getters is the other obvious route, and I reject it for a similar reason. A value someone has set would no longer be the value read back, and there would be no way to carry a stored figure through the payload unchanged. The fields remain the carriers. deriveMoney simply overwrites them when asked.

The null case needs care. In this class null means that a field has not been set, and the service takes this same payload in updateByKeyDynamic, which by its name probably writes only the fields that are present. Treating a missing paidMoney as zero would then announce the whole total as applicable merely because the caller did not send the paid amount. So each pair is derived only when its own input is known, and without totalMoney nothing is touched.

That choice has a cost which the method comment should state: a brand new budget with nothing used or paid must be given explicit zeros before the figures are derived. With a total of 500 and both amounts set to zero, the balance and the applicable amount are both 500 and both shares are zero. With the two amounts left null, the four figures keep whatever they held. I prefer that to guessing.

The two differences deserve different treatment when the total is passed. The usable balance may go negative, because a negative balance is the plainest sign of overspending, and the class does not refuse such a state. The applicable amount is different: nobody can apply for a negative sum, and the field already uses zero as its resting value. I therefore hold mayApplyMoney at zero from below and leave residueMoney alone.

Holding it at zero hides information, though. Once mayApplyMoney reads zero, a budget paid out exactly in full looks the same as one paid out beyond its total. That is why I add overpaidMoney, with overusedMoney as its counterpart, so that callers can ask for the excess directly without reading it out of a sign. Both answer zero when there is no excess or when an input is missing, and both look only at the facts, so they do not depend on deriveMoney having run.

An overrun shows how the parts fit. With a total of 1000.00, used money of 1200.00 and paid money of 1100.00, deriveMoney gives a balance of -200.00, a used share of 1.2000, an applicable amount of zero and a paid share of 1.1000. overusedMoney then answers 200.00 and overpaidMoney answers 100.00. Under the present lines the caller only has the three inputs plus whatever it worked out for itself.

Division needs two decisions. BigDecimal.divide without a rounding rule throws when the quotient does not terminate, so one third would fail; I fix four decimal places with HALF_UP, giving 0.3333 for one of three and 0.6667 for two of three. A zero total would also throw, and a share of nothing has no meaning, so the share is zero whenever the total is not positive. The excess methods still reveal money used against a zero total.

Whether the shares should be fractions of one or percentages is not settled by the property descriptions, which only call them shares. I choose fractions, since a caller can format them as it likes, and I say so in the field comments. Before any existing calculation is switched over to deriveMoney, it has to be checked which form that calculation and the screens behind it use. Until then nothing changes for them, because the method runs only when called.

The method names matter more than usual on a payload. Neither excess method starts with get or is, so bean-style JSON handling does not pick them up as extra properties, and deriveMoney takes no argument and returns nothing, so a mapper has no reason to treat it as a setter. One side effect remains: the class is Serializable without a declared version id, so new public methods alter the default one. Request payloads are not normally kept in that form, but it is worth checking that none are cached across a deployment.

Tests should pin the ordinary case and the overrun with the values above, comparing numerically where scale is irrelevant and exactly for the four-place shares. They should also cover a missing total, a missing used amount with a known paid amount, and the reverse, asserting that untouched fields keep a previously set value. A zero total must give zero shares without an exception. A last case should set all the fields without calling deriveMoney and read every one back unchanged.

@@ -2,7 +2,9 @@
  * Describes a project budget for create, update, workflow submission and change requests. It
  * carries the budget header and two child lists, budgetDetailList and subjectList, plus amounts
  * tracking what has been paid, used and can still be applied for. Only submit, change and
- * mayApplyMoney have defaults; every other field stays null until set.
+ * mayApplyMoney have defaults; every other field stays null until set. The figures that follow
+ * from totalMoney, usedMoney and paidMoney are brought into line by deriveMoney, and only when it
+ * is called; no setter recomputes them.
  */
 package com.dortera.tw.tw5.api.prd.pms.payload;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -30,6 +33,11 @@
 @Setter
 public class PmsBudgetPayload extends TwCommonPayload implements Serializable {
 
+    /**
+     * 占比保留的小数位数
+     */
+    private static final int PROPORTION_SCALE = 4;
+
     @ApiModelProperty(value = "项目id")
     private Long projectId;
 
@@ -142,27 +150,93 @@
     @ApiModelProperty(value = "已使用预算金额")
     private BigDecimal usedMoney;
 
+    /**
+     * deriveMoney fills this with usedMoney divided by totalMoney, as a fraction of one and not as
+     * a percentage.
+     */
     @ApiModelProperty(value = "使用占比")
     private BigDecimal proportion;
 
     /**
-     * Stays null unless set, while mayApplyMoney below starts at zero, so code reading both must
-     * handle the null.
+     * Stays null unless set or derived, while mayApplyMoney below starts at zero, so code reading
+     * both must handle the null. deriveMoney fills this with totalMoney less usedMoney; a negative
+     * value means that more has been used than was budgeted.
      */
     @ApiModelProperty(value = "可使用金额")
     private BigDecimal residueMoney;
 
     /**
      * 可申请金额  默认为0
+     *
+     * deriveMoney fills this with totalMoney less paidMoney, but never with less than zero; use
+     * overpaidMoney to see by how much the total has been passed.
      */
     @ApiModelProperty(value = "可申请金额")
     private BigDecimal mayApplyMoney = BigDecimal.ZERO;
 
     /**
-     * Not computed from paidMoney or totalMoney in this class; callers fill it.
+     * Filled by callers, or by deriveMoney with paidMoney divided by totalMoney, as a fraction of
+     * one and not as a percentage.
      */
     @ApiModelProperty(value = "拨付占比")
     private BigDecimal appropriationProportion;
 
+    /**
+     * 根据费用总预算、已使用金额、已拨付金额重新计算派生金额
+     *
+     * Overwrites residueMoney and proportion when usedMoney is known, and mayApplyMoney and
+     * appropriationProportion when paidMoney is known. A null input counts as unknown, not as
+     * zero, so the figures that depend on it keep their values; without totalMoney nothing
+     * changes. For a new budget, set usedMoney and paidMoney to zero first.
+     */
+    public void deriveMoney() {
+        if (totalMoney == null) {
+            return;
+        }
+        if (usedMoney != null) {
+            residueMoney = totalMoney.subtract(usedMoney);
+            proportion = shareOfTotal(usedMoney);
+        }
+        if (paidMoney != null) {
+            mayApplyMoney = totalMoney.subtract(paidMoney).max(BigDecimal.ZERO);
+            appropriationProportion = shareOfTotal(paidMoney);
+        }
+    }
+
+    /**
+     * 超出总预算的已使用金额
+     *
+     * Zero when usedMoney is within totalMoney or when either of them is not set.
+     */
+    public BigDecimal overusedMoney() {
+        return excessOverTotal(usedMoney);
+    }
+
+    /**
+     * 超出总预算的已拨付金额
+     *
+     * Zero when paidMoney is within totalMoney or when either of them is not set.
+     */
+    public BigDecimal overpaidMoney() {
+        return excessOverTotal(paidMoney);
+    }
+
+    private BigDecimal excessOverTotal(BigDecimal money) {
+        if (totalMoney == null || money == null) {
+            return BigDecimal.ZERO;
+        }
+        return money.subtract(totalMoney).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A total that is not positive has no meaningful share, so the result is zero in that case.
+     */
+    private BigDecimal shareOfTotal(BigDecimal money) {
+        if (totalMoney.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return money.divide(totalMoney, PROPORTION_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
